Building the lambda for a message box, a sheet or a white-label button means passing a bare switch number next to values typed mostly as plain Object. Nothing ties the two together, so a wrong number compiles and only fails once the content is invoked, far from the line that got it wrong. It should be possible to create these three kinds by supplying just their own typed values and the two flag words, with the compiler rejecting values of the wrong kind. Existing ways of constructing the object must keep working as they do now.

The class holds three captured objects, two flag words and a `switchIndex` that decides which branch `invoke` takes. The index and the objects have to agree, because each branch casts the objects to the types it expects. The constructor that takes the Modifier first declares the other two objects as Object and stores whatever index it is handed. Its own comment admits that a mismatch only appears when `invoke` casts. That is the gap: the knowledge of which number belongs to which values lives in the caller's head.

Take a sheet as an example. Calling the Modifier-first constructor with a modifier, a `SheetModel`, a callback, 6, 0 and 9 compiles today. It stores 9 in `switchIndex` and the sheet model in `arg2`, and the object looks healthy until something invokes it and the button branch tries to cast the model. An index of 70 is no better, since anything outside 0 through 28 falls to the default branch, which has nothing to do with sheets.

With the new constructor the same caller passes the modifier, the `SheetModel`, the callback, 6 and 0. The instance gets `switchIndex` 8, the modifier in `arg3`, the model in `arg2`, the callback in `arg1`, `changed` 6 and `changedExtra` 0, so there is no number left to get wrong. Likewise a `MessageBox`, a modifier and a callback with 0 and 0 give index 7. Passing a `ButtonModel` where the sheet form wants a `SheetModel` no longer fits that signature, so the mistake surfaces at compile time, provided the two model types are unrelated, as they probably are.

I considered checking the types inside the constructors that accept an index. That would need a second table of expected types beside the casts in `invoke`, it would still report the problem only at run time, and it would move an exception that existing code may meet today from one moment to another. Typed parameters get an earlier answer without touching that behaviour. I also considered replacing the numbers with named values, but a name can be paired with the wrong objects just as easily as a digit can.

I limit this to the message box, the sheet and the button. They are shared components, each has a distinctive model type, and those types are already imported here. Parameter order follows what each branch passes on, so the message box comes before its Modifier while the sheet and the button put the Modifier first. The one thing to check carefully is that the declared types match the casts in branches 7, 8 and 9, above all `nk.o_2` for the button callback, which is not a `Function0` like the other two.

Overload resolution needs a moment's thought. The new forms take five arguments and the constructors with an explicit index take six, so calls that pass an index cannot drift to a new one. I assign the fields directly and do not delegate to an existing constructor: with several Object-typed signatures around, delegation could pick an overload that puts a value in a different slot, and nothing would complain. The new forms do not check for null either; a null is stored as it is.

Some comments have to move with this. The one on `arg3` speaks of both Modifier-taking constructors, which stops being true once there are more than two. The one on the Modifier-first constructor says neither of them checks the index, so it has to say which two it means. The `switchIndex` comment should also say which constructors choose the value on their own, because a reader looking for the source of a 7 starts there.

A test should build each of the three forms with distinct objects and distinct flag words, say 6 and 1, and assert all six fields, which catches a swapped slot or swapped flags. It should also compare each result field by field with an instance built through the matching constructor that takes an index, given 7, 8 or 9, so the short form and the long form stay equivalent.

@@ -73,7 +73,9 @@
     /**
      * Picks the branch in invoke: 0 through 28 have their own cases, and any other value, negative
      * or larger, falls to the default branch. It is fixed at construction and must agree with the
-     * runtime types stored in arg1, arg2 and arg3, because each branch casts them.
+     * runtime types stored in arg1, arg2 and arg3, because each branch casts them. Constructors
+     * without a switchIndex parameter set it themselves, to 1, 7, 8 or 9; the others store the
+     * value they are given.
      */
     public final int switchIndex;
     /**
@@ -87,8 +89,8 @@
      */
     public final int changed;
     /**
-     * Third captured object; cases 0, 3, 7, 8, 9 and 10 cast it to Modifier, and both
-     * Modifier-taking constructors store their Modifier here.
+     * Third captured object; cases 0, 3, 7, 8, 9 and 10 cast it to Modifier, and every
+     * constructor with a Modifier parameter stores that Modifier here.
      */
     public final Object arg3;
     /**
@@ -112,6 +114,45 @@
         this.changed = changed;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Builds an instance bound to case 7, the message box. The parameters are typed to match the
+     * casts that case performs and follow the order in which it passes them on.
+     */
+    public ScreenContentLambda4(MessageBox arg2, Modifier arg3, Function0 arg1, int changed, int changedExtra) {
+        this.switchIndex = 7;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Builds an instance bound to case 8, the sheet. Unlike the message box constructor it takes
+     * the Modifier first, as case 8 does.
+     */
+    public ScreenContentLambda4(Modifier arg3, SheetModel arg2, Function0 arg1, int changed, int changedExtra) {
+        this.switchIndex = 8;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Builds an instance bound to case 9, the white-label button. The order is that of the sheet
+     * constructor, but arg1 is an nk.o_2 here rather than a Function0.
+     */
+    public ScreenContentLambda4(Modifier arg3, ButtonModel arg2, nk.o_2 arg1, int changed, int changedExtra) {
+        this.switchIndex = 9;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.changed = changed;
         this.changedExtra = changedExtra;
     }
 
@@ -692,8 +733,9 @@
 
     /**
      * Fills the same fields as the previous constructor but takes the Modifier first and arg2
-     * second. Neither Modifier-taking constructor checks switchIndex against the stored types, so
-     * any mismatch only appears when invoke casts.
+     * second. Neither this constructor nor the previous one checks switchIndex against the stored
+     * types, so any mismatch only appears when invoke casts. For cases 7, 8 and 9 the constructors
+     * without a switchIndex parameter avoid that risk.
      */
     public ScreenContentLambda4(Modifier arg3, Object arg2, Object arg1, int changed, int changedExtra, int switchIndex) {
         this.switchIndex = switchIndex;
